The screen tests check what the user sees only loosely. The second "press again to exit" toast's wording is never checked. After a pause from the video, the test only confirms the play icon can be found, not that it is visible, and it never checks that the icon hides again on resume. The countdown wording is checked for a fresh user only. The 300-yuan case ignores the progress bar, and nothing checks that the offline toast appears once. Every visible string and show/hide transition should be pinned, so that a changed message or a control left on screen makes a test fail.

The test class drives the main screen through its visible behaviour: the paused or playing video, the exit toast on back, the loading dialog and its offline toast, and the withdraw countdown. The user-facing texts are written inline as literals. The exit hint "再按一次退出程序！", the offline message "暂无网络，请检查网络设置" and the countdown wording ending in "秒后达成立即提现" each appear once, and each is checked at only one point. That leaves gaps in what is actually pinned.

In the back-press test, the first press checks the toast text. The second press, after waitSeconds(3) has taken us past the two-second window, only checks that shownToastCount() is 2. It does not check what that toast says. If the second first-press showed a different message, or an empty one, the test would still pass. I want the latest toast text compared again after the second press. I also want the count checked at 1 after the first press, and still at 2 after the closing press, so the press that finishes the screen does not toast. The test already asserts 2 after two presses, so 1 after one press follows, since nothing at start-up adds a toast. I will also assert that the screen is not closed after the very first press, which the test currently checks only after the second.

The video test has a weak spot where it says "Pausing from the video brings the play icon back". The only check there is host.find("iv_vg_play") != null. A view that exists but is GONE would satisfy that, so the claim in the comment is not tested. I will keep that check and add an explicit View.VISIBLE assertion on the icon. I will add the same visibility assertion after the first pause, and assert the pause state after the second pause tap. After the final resume I will check that the icon is GONE again, matching the GONE check after the icon tap. To avoid repeating the findViewById call I will hold the icon in a local View. It refers to the same view on the same activity, so the existing GONE check keeps its meaning.

For the loading dialog, the test checks that the dialog shows and that the iv_loading animation has started. An animation running on an invisible view would still pass that check. So I add a check that iv_loading is VISIBLE while the server is held. In the offline half, the latest toast must be the no-network message, but a screen that toasted it twice, or toasted it and then something else, is only partly covered. I will record shownToastCount() before building the offline activity and assert that it grows by exactly one. I use a before-and-after difference rather than an absolute number because the first half of the test may or may not have toasted, and I don't want to depend on that.

The countdown is where the text kind of this work matters most. Only the fresh user's text is matched, against "47小时59分钟\\d+秒后达成立即提现". The second reading is compared only for inequality, so it could change into any wording at all. I will store that second reading and match it against the same pattern. At two seconds in, the fresh user still has 47 hours and 59 minutes left, so this is safe. I will also assert that both the text and the bar are shown for the fresh user. The test later asserts they become GONE at the deadline, and nothing currently shows they start out visible.

The older user was created 30 hours minus 10 minutes ago, which is 107,400,000 ms. Today only the bar's progress of 90 is checked. The deadline is 48 hours, or 172,800,000 ms, so the remaining time is 65,400,000 ms, which is 18 hours 10 minutes. createTime is formatted to whole seconds, so the parsed time can be up to 999 ms earlier than the real one, and the remaining time can be up to a second less. After one waitSeconds(1) tick, the text therefore reads 18 hours and either 9 or 10 minutes. The fresh case shows the text is read after a tick, not right after creation, so I wait one second before reading. I match "18小时\\d+分钟\\d+" plus the fixed tail. This leaves minutes and seconds open because I have no evidence about zero-padding of single-digit minutes, and \d+ accepts either form. The hour figure is the part that follows from the creation time, so that is what I pin.

For the user three seconds from the deadline, only the text's isShown() is checked before the wait. The comment says "the countdown is visible", so I add the same check for the bar. After the deadline both are GONE. I want one more tick to show they stay hidden, because a per-second callback that rewrote the text could plausibly make it visible again. The same concern applies to the 300-yuan case. Today it only checks that the text is GONE, while the comment says the whole countdown is hidden. I add the bar's GONE check, then let a second pass and check the text is still GONE.

The wording at an hour boundary is not covered at all. The fresh case never leaves 47 hours 59 minutes. I will add a test whose user was created one hour minus five seconds ago, so createdAgo is 3,595,000 ms. The remaining time is then 172,800,000 − 3,595,000 = 169,205,000 ms, which is 47 hours 0 minutes 5 seconds. After truncation and one tick it reads 47 hours with a few seconds left. Five more seconds of waitSeconds take it to between 46:59:58 and 46:59:59, so the text must start with "46小时59分钟". Both ends of that window are well away from the boundary, so a little real time spent building the activity does not make the test flaky. I only match "47小时\\d+分钟" on the first reading, because the minute figure there is zero and its padding is unknown.

I considered writing exact strings for the countdown rather than patterns. The seconds figure depends on real wall-clock time between formatting createTime and the first tick, and on the truncation above. An exact string would be flaky. The existing fresh-user check already uses \d+ for seconds, and I follow that choice.

Since the exit hint is now compared twice and the countdown tail appears in several patterns, I will move the three user-facing strings into private constants at the top of the class. A future change to a message then means changing one line in the test, and every check follows it. The constants are private to the test, so nothing else depends on their names. The patterns are built by concatenation, such as "47小时59分钟\\d+" + COUNTDOWN_TAIL, and produce the same regular expression as the current literal. None of the tail's characters are regex metacharacters, so no quoting is needed.

I will also extend the class comment so it says that the tests pin the wording of each toast and countdown text and whether each control is shown. That describes the suite accurately after the change.

I am not dropping any assertion. The host.find check in the video test stays. The GONE check after the icon tap stays, through the local variable. The progress values 30 and 90, the inequality between the two fresh readings, and the waitSeconds(3) before the deadline checks all stay as they are. Every change either adds an assertion or reads an existing one through a constant or local variable with the same value.

These checks rely only on what the test already uses: ShadowToast, View visibility and isShown(), MainScreenTest.text, waitSeconds, userInfo and the R ids already referenced. No new imports are needed. The one assumption I am adding is that the hour figure in the countdown is written without padding, as "46". That fits how the fresh user's "47" and "59" appear in the existing pattern.

@@ -2,8 +2,9 @@
  * Drives MainActivity against a quiz server that is started before each test and stopped after it.
  * It covers pausing and resuming the video, the double back press that closes the screen, the gate
  * that swallows rapid touches, the loading dialog and its offline case, and the withdraw countdown
- * built from the user's creation time and cash. waitSeconds moves the app's clock; real sleeps
- * appear only where real time matters.
+ * built from the user's creation time and cash. Along the way it pins the wording of each toast
+ * and countdown text and whether each control is shown or hidden. waitSeconds moves the app's
+ * clock; real sleeps appear only where real time matters.
  */
 package com.welrotix.yscc;
 
@@ -44,6 +45,13 @@
 /** Job 3's play/pause, job 10's back key and fast taps, job 2's loading dialog and countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** The toast shown on a first back press. */
+    private static final String EXIT_HINT = "再按一次退出程序！";
+    /** The toast shown when the screen opens without a network. */
+    private static final String NO_NETWORK = "暂无网络，请检查网络设置";
+    /** The fixed wording that follows the seconds figure in every countdown text. */
+    private static final String COUNTDOWN_TAIL = "秒后达成立即提现";
+
     private QuizServer server;
 
     @Before
@@ -60,34 +68,43 @@
     public void videoAndPlayIconPauseAndResume() {
         AppHost host = new AppHost(MainActivity.class, null);
         GSYVideoView video = host.top().findViewById(R.id.video_vg);
-        // A tap on the video view pauses it.
+        View play = host.top().findViewById(R.id.iv_vg_play);
+        // A tap on the video view pauses it and shows the play icon.
         host.tap("vv_video");
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, video.getCurrentState());
+        assertEquals(View.VISIBLE, play.getVisibility());
         host.tap("iv_vg_play");
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
-        assertEquals(View.GONE, host.top().findViewById(R.id.iv_vg_play).getVisibility());
-        // Pausing from the video brings the play icon back, and a further tap on the video resumes
-        // playback as well.
+        assertEquals(View.GONE, play.getVisibility());
+        // Pausing from the video brings the play icon back on screen, and a further tap on the
+        // video resumes playback as well and hides the icon again.
         host.tap("vv_video");
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, video.getCurrentState());
         assertTrue(host.find("iv_vg_play") != null);
+        assertEquals(View.VISIBLE, play.getVisibility());
         host.tap("vv_video");
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
+        assertEquals(View.GONE, play.getVisibility());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         AppHost host = new AppHost(MainActivity.class, null);
         host.back();
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(host.closed());
         // Three seconds is past the two-second window, so the next press counts as a first press
-        // again and shows a second toast.
+        // again and shows a second toast with the same wording.
         host.waitSeconds(3);
         host.back();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(host.closed());
-        // A press straight after that one closes the screen.
+        // A press straight after that one closes the screen without showing a third toast.
         host.back();
         assertTrue(host.closed());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +132,8 @@
             loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loading");
             assertTrue(loading.getDialog().isShowing());
             assertTrue(loading.getDialog().findViewById(R.id.iv_loading).getAnimation().hasStarted());
+            // The spinning image is on screen, not just animating out of sight.
+            assertEquals(View.VISIBLE, loading.getDialog().findViewById(R.id.iv_loading).getVisibility());
         }
         // Up to 500 rounds of idling the main looper with 10 ms sleeps, about five seconds, let
         // the reply arrive and its posted callback remove the dialog.
@@ -127,8 +146,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows a toast and never adds the loading dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("暂无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // The missing network is reported once, not repeated.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(null, offline.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
@@ -149,26 +171,56 @@
         String before = MainScreenTest.text(fresh, R.id.tv_vg_time);
         fresh.waitSeconds(1);
         // A fresh user has just under 48 hours left, and the text changes from one second to the
-        // next.
-        assertTrue(before.matches("47小时59分钟\\d+秒后达成立即提现"));
-        assertFalse(before.equals(MainScreenTest.text(fresh, R.id.tv_vg_time)));
+        // next while keeping the same wording, with both the text and the bar on screen.
+        assertTrue(before.matches("47小时59分钟\\d+" + COUNTDOWN_TAIL));
+        String after = MainScreenTest.text(fresh, R.id.tv_vg_time);
+        assertFalse(before.equals(after));
+        assertTrue(after.matches("47小时59分钟\\d+" + COUNTDOWN_TAIL));
+        assertTrue(fresh.top().findViewById(R.id.tv_vg_time).isShown());
+        assertTrue(fresh.top().findViewById(R.id.pb_vg_time).isShown());
         assertEquals(30, ((ProgressBar) fresh.top().findViewById(R.id.pb_vg_time)).getProgress());
 
         long hour = 3600_000L;
         // Created 30 hours minus 10 minutes ago, that is 107,400,000 ms.
         AppHost older = new AppHost(MainActivity.class, userInfo(30 * hour - 600_000, 0));
         assertEquals(90, ((ProgressBar) older.top().findViewById(R.id.pb_vg_time)).getProgress());
+        // About 18 hours 10 minutes remain, so after its first tick the text reads 18 hours.
+        older.waitSeconds(1);
+        assertTrue(MainScreenTest.text(older, R.id.tv_vg_time).matches("18小时\\d+分钟\\d+" + COUNTDOWN_TAIL));
 
         // Three seconds before the 48-hour deadline, the countdown is visible; once the clock
-        // passes the deadline, both the text and the bar are hidden.
+        // passes the deadline, both the text and the bar are hidden, and they stay hidden.
         AppHost ending = new AppHost(MainActivity.class, userInfo(48 * hour - 3000, 0));
         assertTrue(ending.top().findViewById(R.id.tv_vg_time).isShown());
+        assertTrue(ending.top().findViewById(R.id.pb_vg_time).isShown());
         ending.waitSeconds(3);
         assertEquals(View.GONE, ending.top().findViewById(R.id.tv_vg_time).getVisibility());
         assertEquals(View.GONE, ending.top().findViewById(R.id.pb_vg_time).getVisibility());
-
-        // A cash value of 30000 hides the countdown from the start, however much time is left.
+        ending.waitSeconds(1);
+        assertEquals(View.GONE, ending.top().findViewById(R.id.tv_vg_time).getVisibility());
+        assertEquals(View.GONE, ending.top().findViewById(R.id.pb_vg_time).getVisibility());
+
+        // A cash value of 30000 hides the countdown, text and bar alike, from the start, however
+        // much time is left, and the next tick does not bring the text back.
         AppHost rich = new AppHost(MainActivity.class, userInfo(hour, 30000));
         assertEquals(View.GONE, rich.top().findViewById(R.id.tv_vg_time).getVisibility());
+        assertEquals(View.GONE, rich.top().findViewById(R.id.pb_vg_time).getVisibility());
+        rich.waitSeconds(1);
+        assertEquals(View.GONE, rich.top().findViewById(R.id.tv_vg_time).getVisibility());
+    }
+
+    @Test
+    public void countdownTextCarriesIntoTheNextHour() {
+        long hour = 3600_000L;
+        // Created five seconds short of an hour ago, 47 hours and a few seconds remain, so the
+        // first tick still reads 47 hours.
+        AppHost host = new AppHost(MainActivity.class, userInfo(hour - 5000, 0));
+        host.waitSeconds(1);
+        assertTrue(MainScreenTest.text(host, R.id.tv_vg_time).matches("47小时\\d+分钟\\d+" + COUNTDOWN_TAIL));
+        // Five more seconds pass the whole hour: the hours drop by one and the minutes wrap round
+        // to 59, in the same wording.
+        host.waitSeconds(5);
+        assertTrue(MainScreenTest.text(host, R.id.tv_vg_time).matches("46小时59分钟\\d+" + COUNTDOWN_TAIL));
+        assertTrue(host.top().findViewById(R.id.tv_vg_time).isShown());
     }
 }
